The screenshot and video-capture hooks of the airport landscape fail badly when the scene is not ready for them. Called before initialisation, or when the plane or its top light is missing, they die with a bare NullPointerException that says nothing about the cause. After disposal they still reach for the old planes. Make every such case fail with an IllegalStateException that says which hook failed, for which part id, and what was missing. A screenshot plane without its light should be refused before it is posed. Captures that work today must give the same picture.

Both capture hooks begin by dereferencing planeSource. The comment on that field says it is set only in doInit, and the class comment admits that the hooks need doInit to have run first. Nothing enforces that or explains it at the moment it goes wrong: the requirement lives in prose, and whoever breaks it gets a NullPointerException from the first line of the hook.

The screenshot hook has more of these spots further down. It takes the take-off part from the planes part and adds a plane to it, asks the plane for its display object, and later walks from that object to its container and on to a child named topLight_mc. Each step can hand back null as far as this code is concerned, and none is checked. An exception from one of them looks much like an exception from another, although a missing light points at the artwork and a missing airport points at call order.

The light is the most awkward case because it is looked up last. By then the plane has been named screenshot-plane, rotated and mirrored. If the light is absent, topLight.setVisible(true) throws and leaves a fully posed plane in the scene with no still to show for it. Someone looking at the screen afterwards sees something that almost worked, which is a poor clue.

Disposal is the opposite problem: the field is never cleared, so a hook called on a disposed landscape still finds an AirportPart and carries on with parts that have probably been released. Whether that throws, and where, depends on how those parts tear down. I want that case to land in the same place as the uninitialised one, so doDispose sets planeSource to null before it does anything else. Doing it first means the hooks are already closed off even if releasing the sound goes wrong.

I settle on IllegalStateException for all of this. The argument is not at fault in any of these cases, since partId plays no part in choosing what the hook does, so IllegalArgumentException would mislead. The landscape is simply in a state where the hook cannot do its job. The exception stays unchecked, so the hook signatures do not change and code that calls them compiles as before. Only a caller that deliberately catches NullPointerException would notice the new type, and I doubt there is one, though a quick search is worthwhile.

The tempting alternative is to return quietly when something is missing. I reject it because a capture hook that does nothing produces a picture or a clip with no plane in it, and that only comes to light when somebody looks at the result. The same goes for skipping just the light: the hook forces it visible at half alpha on purpose, so a still without it is a wrong still. Today these cases stop the capture, and they should go on stopping it, only with a useful explanation.

The two hooks share their first two requirements, an airport part and a planes part inside it, so I put those checks in one private method, requireAirport. It returns the AirportPart, and each hook continues from there with the same getPlanesPart call it makes now. A second small method, captureError, builds the exception so that every message has the same shape. It returns the exception and leaves the throw at the call site, which keeps the control flow obvious and lets the compiler see that the path ends there.

Take the video hook with the part id "planes" on a landscape that has not been initialised. Under the present lines planeSource is null and planeSource.getPlanesPart() throws a NullPointerException that at best names a null expression. Under the new lines the caller gets "AirportLandscape.setupVideoCapture(partId=planes) failed: the landscape is not initialised yet or is already disposed". The same text appears after disposal. I accept one wording for both, because telling them apart would need another field and the stack trace normally settles it.

Now take the screenshot hook with a null part id on a healthy landscape whose plane artwork lacks the light. At present the plane is named and posed, and then setVisible is called on null. With the new order the message is "AirportLandscape.setupScreenshot(partId=null) failed: the plane's container has no child named topLight_mc", and the plane has not been given its name or its pose. A null part id is harmless, since it is only concatenated into the text.

Moving the light lookup ahead of the posing is the one reordering in the success path, so I want to be sure it is neutral. The lookup asks for a child by the name topLight_mc, and nothing in the posing should add, remove or rename that child; the hook sets the name, rotation and horizontal mirroring of the plane object itself. The light is still made visible and set to an alpha of 0.5 at the very end. When everything is present the finished still should therefore be the same as before.

One limit remains. The plane has to be added to the take-off part before its display object is requested, because that object is probably built when the part is attached. So if the display object, its container or the light is missing, the unposed plane part stays in the take-off part. Removing it again would depend on how landscape parts support removal, which I would have to check, and after such a failure the scene is not going to be captured anyway. I prefer the narrower promise that nothing has been posed.

The light's name now matters in two places, the lookup and the message, so it becomes a constant; otherwise the message could drift from what is really searched for. The comments need care too. The class comment has to describe the span in which planeSource is available and what happens outside it, the field comment must stop claiming that only doInit sets it, and the remarks in the hooks that partId is not used become false once it appears in the messages.

Tests should pin down the failing cases by exception type and by the parts of the message that matter: the hook name, the part id and the reason. A freshly constructed landscape is enough for the uninitialised case of both hooks. An existing test already opens this landscape through a support class and is handed the stage and the landscape, which makes it a natural home for the case that works, checking that setupScreenshot still leaves a plane named screenshot-plane. Disposing that landscape and calling a hook again covers the remaining state.

The missing light is harder to reach from a test, because it needs artwork without topLight_mc. I would not open up the class just for that; the check is a plain null comparison sitting directly before the posing. If a fixture with reduced artwork turns up later, the assertion to write is that the call fails with the light's name in the message and that no object called screenshot-plane exists afterwards.

@@ -2,9 +2,11 @@
  * Builds the airport scene. The constructor fixes the land's parallax distance and the skyline
  * outline, and doInit assembles the part tree. Every airport prop goes under one
  * SpriteTreeSeasonBook inside the land part, and each prop has its own parallax distance. The
- * AirportPart is also kept as planeSource so the screenshot and video-capture hooks can reach its
- * planes, which means those hooks need doInit to have run first. An optional looping ambient sound
- * follows the landscape's play state and is released in doDispose.
+ * AirportPart is also kept as planeSource, from doInit until doDispose, so the screenshot and
+ * video-capture hooks can reach its planes. Outside that span, or when a piece of the scene that a
+ * hook needs is missing, the hook throws an IllegalStateException that names the hook, the part id
+ * it was given and what was missing. An optional looping ambient sound follows the landscape's play
+ * state and is released in doDispose.
  */
 package yo.lib.airport;
 
@@ -30,7 +32,13 @@
 
 public class AirportLandscape extends Landscape {
 	/**
-	 * Set only in doInit; setupScreenshot and setupVideoCapture both read it.
+	 * Name of the light that setupScreenshot looks up in the plane's container.
+	 */
+	private static final String TOP_LIGHT_NAME = "topLight_mc";
+
+	/**
+	 * Set in doInit and cleared in doDispose. setupScreenshot and setupVideoCapture both reach it
+	 * through requireAirport, which reports a missing one.
 	 */
 	private AirportPart planeSource;
 	private AmbientSound ambientSound;
@@ -156,6 +164,10 @@
 	@Override
 	protected void doDispose()
 	{
+		// Cleared first, so that from here on the capture hooks report a disposed landscape
+		// instead of reaching for its old planes.
+		planeSource = null;
+		
 		// The null check covers landscapes built without a sound manager. The sound is released
 		// before the base dispose runs.
 		if (ambientSound != null)
@@ -183,13 +195,35 @@
 	@Override
 	public void setupScreenshot(String partId)
 	{
-		// Adds a new plane to the planes' take-off part; partId is not used.
-		LandscapePart planes = planeSource.getPlanesPart().getTakeOffPart();
+		// Adds a new plane to the planes' take-off part; partId is used only in error messages.
+		String hook = "setupScreenshot";
+		LandscapePart planes = requireAirport(hook, partId).getPlanesPart().getTakeOffPart();
+		if (planes == null)
+		{
+			throw captureError(hook, partId, "the planes part has no take-off part");
+		}
 		
 		PlanePart plane = new PlanePart("Aerobus1");
 		planes.add(plane);
 		
 		Actor child = plane.getPlaneDob();
+		if (child == null)
+		{
+			throw captureError(hook, partId, "the plane has no display object");
+		}
+		if (child.getContainer() == null)
+		{
+			throw captureError(hook, partId, "the plane's display object has no container");
+		}
+		
+		// The top light is found by name before the plane is posed, so a plane without one is
+		// refused while it is still untouched.
+		DisplayObject topLight = child.getContainer().getChildByName(TOP_LIGHT_NAME);
+		if (topLight == null)
+		{
+			throw captureError(hook, partId,
+				"the plane's container has no child named " + TOP_LIGHT_NAME);
+		}
 		
 		child.name = "screenshot-plane";
 		// Places the plane 50 vector units right of the land's centre and 200 units above y = 0,
@@ -200,10 +234,7 @@
 		child.setRotation(-0.174532925f);
 		child.setScaleX(-1);
 		
-		// The plane's top light is found by name in its container and forced visible at half alpha
-		// for the still.
-		DisplayObject topLight = child.getContainer().getChildByName("topLight_mc");
-		
+		// The plane's top light is forced visible at half alpha for the still.
 		topLight.setVisible(true);
 		topLight.setAlpha(0.5f);
 	}
@@ -211,7 +242,38 @@
 	@Override
 	public void setupVideoCapture(String partId)
 	{
-		// Starts a take-off at once for video capture; partId is not used.
-		planeSource.getPlanesPart().startTakeOff();
+		// Starts a take-off at once for video capture; partId is used only in error messages.
+		requireAirport("setupVideoCapture", partId).getPlanesPart().startTakeOff();
+	}
+	
+	/**
+	 * Returns the airport part for a capture hook, or throws if the hook cannot reach any planes.
+	 *
+	 * @param hook name of the calling hook, for the message
+	 * @param partId part id the hook was given, for the message
+	 * @return the airport part, whose planes part is present
+	 */
+	private AirportPart requireAirport(String hook, String partId)
+	{
+		if (planeSource == null)
+		{
+			throw captureError(hook, partId,
+				"the landscape is not initialised yet or is already disposed");
+		}
+		if (planeSource.getPlanesPart() == null)
+		{
+			throw captureError(hook, partId, "the airport part has no planes part");
+		}
+		
+		return planeSource;
+	}
+	
+	/**
+	 * Builds the exception for a capture hook that cannot do its job. The caller throws it.
+	 */
+	private static IllegalStateException captureError(String hook, String partId, String reason)
+	{
+		return new IllegalStateException(
+			"AirportLandscape." + hook + "(partId=" + partId + ") failed: " + reason);
 	}
 }
